The do-nothing model manager answers null for every query that should yield a collection, map or array. Code that only wants to loop over package elements or associations therefore fails with a NullPointerException unless it tests each result first, which defeats much of the point of having a stand-in manager.

Please offer a second shared manager, available to callers as NullModelManager.EMPTY_MANAGER, whose collection, map and array queries answer empty results. In every other respect it should behave like the existing one. NULL_MANAGER and directly created instances must keep answering null, since existing code may test for that.

This class is a ModelLoadResult with no model behind it, and its header comment states the contract plainly: void methods do nothing, queries answer null, false or 0, and anyone holding the object has to test results for null. That is a consistent rule, but it treats two different kinds of question the same way. For a query about one object, null is a reasonable "not found". For a query about many, the natural answer without a model is "none of them", and null does not say that in a form a loop can use.

The comments already admit the cost. The one on getPackageElements says that iterating the result without a null check throws NullPointerException, and the one on getAssociations says that indexing the array or reading its length fails. So the weakness is known and documented, yet the class gives callers no way round it except a test at each use.

The obvious cure, turning those null returns into empty ones in place, is the one I rule out first. NULL_MANAGER is public and shared, and the contract tells callers to test for null. Some of them probably do, and may take null to mean "there is no model" as distinct from "the model has nothing here". Changing the answer under them would switch that branch off silently. The new behaviour has to be something a caller asks for by name.

That leaves the form of the option. A boolean passed to the constructor would work, but the class has no fields, and the comment on NULL_MANAGER relies on exactly that when it says reuse is equivalent to creating a new instance. A flag would make that sentence false and put a condition in every affected method. A small nested subclass that overrides only the plural queries keeps both variants stateless and gathers the whole difference in one spot. I make it private, so the only way to reach it is the shared constant EMPTY_MANAGER, typed as ModelLoadResult just like its neighbour.

The set to override follows from the return types: five queries that return a Collection (package, related, referencing, source and all elements), the type map, and three that return arrays (associations, associations between two types, properties). Everything else is inherited. A lookup for a single object still answers null, booleans stay false, counts stay 0, and rejectLicense still throws. I do not invent placeholder objects for single lookups, because an invented classifier or package would be a false statement about the model, whereas an empty collection is a true one.

Take a package p and a caller that loops over getPackageElements(p). With NULL_MANAGER the call gives null and the loop throws NullPointerException; that remains so. With EMPTY_MANAGER the same call gives an empty list, so the loop body runs zero times. Likewise getAssociations(t).length throws on NULL_MANAGER and is 0 on EMPTY_MANAGER. The argument is never read in either variant, so passing null makes no difference to the answers.

Mutability needs a little thought, since one shared object serves everybody. For the collections I return Collections.EMPTY_LIST, which is immutable: a caller that tries to add to it gets UnsupportedOperationException instead of quietly storing elements in a shared list. The raw constant also suits the raw Collection signatures in this class. The type map is declared as HashMap, so an immutable map cannot be returned there. I create a new one per call; if one caller puts an entry into it, the next call still answers a map of size 0. Zero-length arrays have nothing to modify, so they carry no such risk.

There is one static initialisation detail to get right. EMPTY_MANAGER is built from a subclass while the outer class is still being initialised. The same thread is doing both, so the superclass step is simply re-entered, and because the nested class is private no outside code can name it and start from the other end. Neither constructor reads a static field, so the order of the two constants does not matter.

The comments need care too. The header claims that all instances behave alike, which stops being true once a subclass instance exists, so it has to describe the two shared constants instead. The warnings on getPackageElements and getAssociations remain correct for this class, but they are where a reader meets the problem, so they should point to the alternative. I also want to check whether anything elsewhere compares a manager with NULL_MANAGER by identity, because such a comparison is false for the new constant.

A test should pin both sides. On NULL_MANAGER and on a directly created instance, all nine plural queries still answer null. On EMPTY_MANAGER they answer size or length 0, a put into one type map does not show up in the next, a single lookup such as findPackage still answers null, and isEnabled is still false.

@@ -1,8 +1,11 @@
 /*
  * Implements ModelLoadResult with no model behind it. Every void method does nothing, and every
  * query answers null, false or 0, except rejectLicense, which always throws. It keeps no state, so
- * all instances behave alike and the shared NULL_MANAGER constant can serve every caller. Code
- * that may hold this object has to test results for null before using them.
+ * the shared NULL_MANAGER constant can serve every caller. Code that may hold this object has to
+ * test results for null before using them.
+ *
+ * The shared EMPTY_MANAGER constant is a variant for code that loops over results: its collection,
+ * map and array queries answer empty results, and in all other respects it behaves the same.
  */
 package com.obvelin.uml.dialogs;
 
@@ -22,6 +25,7 @@
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +62,12 @@
 	 * one.
 	 */
 	public static final ModelLoadResult NULL_MANAGER=new NullModelManager();
+
+	/**
+	 * Shared instance whose collection, map and array queries answer empty results, never null.
+	 * Queries for a single object still answer null.
+	 */
+	public static final ModelLoadResult EMPTY_MANAGER=new EmptyModelManager();
 	
 	/**
 	 * Unlike every other member, this one fails: each call throws a new LicenseException, whatever
@@ -104,7 +114,7 @@
 
 	/**
 	 * Returns null rather than an empty collection, so iterating the result without a null check
-	 * throws NullPointerException.
+	 * throws NullPointerException. EMPTY_MANAGER answers an empty collection here.
 	 */
 	public Collection getPackageElements(Package aPackage) {
 		return null;
@@ -220,6 +230,7 @@
 
 	/**
 	 * Returns a null array, not a zero-length one, so indexing it or reading its length fails.
+	 * EMPTY_MANAGER answers a zero-length array here.
 	 */
 	public Association[] getAssociations(Type type) {
 		return null;
@@ -476,4 +487,50 @@
 		
 	}
 
+	/**
+	 * Answers empty results where NullModelManager answers a null collection, map or array. All
+	 * other members are inherited unchanged.
+	 */
+	private static class EmptyModelManager extends NullModelManager {
+
+		public Collection getPackageElements(Package aPackage) {
+			return Collections.EMPTY_LIST;
+		}
+
+		public Collection getRelatedElements(Element biFrom) {
+			return Collections.EMPTY_LIST;
+		}
+
+		public Collection getReferencingElements(Element biFrom) {
+			return Collections.EMPTY_LIST;
+		}
+
+		public Collection getSourceElements(Element biFrom) {
+			return Collections.EMPTY_LIST;
+		}
+
+		public Collection getAllElements() {
+			return Collections.EMPTY_LIST;
+		}
+
+		/**
+		 * Creates a new map on each call, so an entry put by one caller never reaches another.
+		 */
+		public HashMap getTypeMap() {
+			return new HashMap();
+		}
+
+		public Association[] getAssociations(Type type) {
+			return new Association[0];
+		}
+
+		public Association[] getAssociationsBetween(Type type, Type type2) {
+			return new Association[0];
+		}
+
+		public Property[] getProperties(Type type) {
+			return new Property[0];
+		}
+	}
+
 }
